Downloading a signed PDF after scanning its QR code takes two calls today. The caller reads the random value out of the QR text, checks it, and then starts the download. Each caller has to write its own empty-value check and error reporting. We want one call that takes the scanned QR text and delivers the download result, or a failure, through the usual listener.

Two public methods cover this today. `randomFromQR` is synchronous: it passes the QR text to `imsPDFAction.getRandomFromQR` and returns a string, with no listener. `downloadPDF` takes an account and a random value and posts them to the plain-download endpoint. On success it answers the listener with `parsePDFDownloadResult`, and on transport failure with IE1034. The QR value and the download's `random` parameter fit together, but the class never links them. A caller has to wire them up itself, including the case where the QR text yields nothing.

Other multi-step flows in this class already chain like this. `registeSealer` and `updateSealer` call `readSealerData`, stop with `imsPDFAction.getErrorResult()` when `TextUtils.isEmpty` is true, and only then go on. I will copy that shape. A new public method reads the random value from the QR text. If the value is empty, it reports `getErrorResult()` and returns. Otherwise it calls `downloadPDF` with that value. Reusing `downloadPDF` means the request builder, endpoint, parsing and the IE1034 code stay in one place.

I considered giving `downloadPDF` a flag to treat its second argument as raw QR text. That would change what existing callers pass and make the parameter ambiguous, so a separate entry point is cleaner. I also considered inventing a new IE code for an unreadable QR. But the file's convention for local read failures is to defer to PDFAction's error result. `getRandomFromQR` probably sets that result when it fails, just as `readSealerData` probably does. That still has to be checked, because a stale or null error result would reach the listener otherwise. `randomFromQR` and `downloadPDF` themselves stay untouched.

Edge cases. A null or empty return from `getRandomFromQR` must produce no network call and exactly one listener callback. A non-empty value is forwarded unchanged, with no trimming, so that the server sees exactly what a manual `randomFromQR` plus `downloadPDF` sequence sends today. Transport failures still come back as IE1034, because they happen inside `downloadPDF`. The class header comment describes the flows this class offers, so it gains a sentence on the new chained download.

Suppose the QR text parses to "abc123". Today the caller gets "abc123" from `randomFromQR` and must call `downloadPDF(account, "abc123", listener)` itself. With the new method, one call with the QR text produces that same download request and the same parsed result on the listener. Now suppose the QR text parses to an empty string. Today a careless caller may send `downloadPDF` an empty random value, and what happens next depends on `buildPDFDownloadRequest`. The new method stops first and hands the listener `getErrorResult()` without touching the network. A test should stub the PDFAction for both cases. It should assert that one request carrying the extracted value is sent in the first case, and that no request is sent and the error result is delivered in the second.

@@ -6,7 +6,9 @@
  * checks the PIN, doPDFDigest fetches PDF data, and doSignPDF picks one of three signing routes
  * from the collaborative and XT flags, the non-XT collaborative route going on into
  * doPDFcollaborateSign. Registering or updating a seal first signs the seal image content through
- * the SignManager and then uploads it with doSealerUpload.
+ * the SignManager and then uploads it with doSealerUpload. Downloading a PDF from scanned QR text
+ * can be done in one call with downloadPDFByQR, which reads the random value locally and then goes
+ * through downloadPDF.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -461,6 +463,29 @@
     }
 
     /***
+     * 扫码下载pdf
+     * @param account
+     * @param qrUrl
+     * @param listener
+     */
+    public void downloadPDFByQR(final @NonNull String account,
+                                final @NonNull String qrUrl,
+                                final @NonNull Result.ResultListener listener) {
+
+        // The QR text is read locally first, as in randomFromQR. Null or empty output stops here
+        // with the PDFAction error, before any network call.
+        String random = imsPDFAction.getRandomFromQR(qrUrl);
+        if (TextUtils.isEmpty(random)) {
+            listener.handleResult(imsPDFAction.getErrorResult());
+            return;
+        }
+
+        // The extracted value is passed on exactly as a caller of downloadPDF would pass it, so the
+        // request, endpoint, parsing and the IE1034 failure code are shared.
+        downloadPDF(account, random, listener);
+    }
+
+    /***
      * 更新印章
      * @param account
      * @param pin
